After a property is set, the result carries only what the set reply itself holds for that key, and an empty string when the key is absent. A caller cannot tell from it which value the camera ended up with. Let callers ask for the camera's current value along with the set result. Existing calls must keep sending one request and returning what they return today.

Today setParameterValue sends a single "set" query and returns its reply. responseSetConvert then looks up the key in that reply's map and falls back to an empty string. That value is only useful if the reply to a set repeats the property, which the protocol probably does not guarantee. When it does not, the caller learns that the set was accepted but not what the camera holds now. This matters if a camera accepts a value and then adjusts it.

I add an optional readBack parameter, false by default, to both functions. The extra request belongs in setParameterValue, because responseSetConvert already builds its result from that reply and only has to pass the choice on. Other code uses both functions with two arguments, for example responseSetConvert("Camera.Menu.UIMode","VIDEO_PREVIEW"), so a trailing parameter with a default keeps those calls valid. Reading back on every set would be simpler, but it would double the traffic for callers that never look at the value. Returning the value that was sent would cost nothing, but it would present an assumption as the camera's state.

The main decision is what to report when the set succeeds and the following get fails. Returning the get reply directly would make an accepted set look refused, and the caller might then send it again. So the code always comes from the set, and a failed read returns the set reply unchanged. If the set itself fails, there is no second request, because the outcome is already known. When both succeed, the maps are merged with the get values on top, so a fresh value replaces one echoed by the set, and any other entries in the set reply survive.

Take a set of "Camera.Menu.UIMode" to "VIDEO_PREVIEW" whose reply has code 0, counted as success, and an empty map. Under the present lines the result has an empty string as its value and 0 as its code. With readBack enabled, and a get reply that maps the key to "VIDEO_PREVIEW", the value becomes "VIDEO_PREVIEW" and the code stays 0. If the get reply fails, the value is the empty string again, still with code 0. An empty value therefore does not prove that the property is empty, and the comment on responseSetConvert says what a failed read leaves behind.

A test should pin down four cases: the default sends only the set, a failed set sends no get, a successful read supplies the value, and a failed read keeps the code of the set. It should also cover a set reply and a get reply that hold different values for the same key, where the one from the get must win. The two requests are not atomic, so a change made on the camera between them shows up in the result. I accept that, since the option promises the value the camera reports afterwards, not proof that this set produced it.

@@ -65,8 +65,25 @@
         return asyncGet("get", arrayOf("property=$name"))
     }
 
-    suspend fun setParameterValue(name: String, value: String): MstarResponse {
-        return asyncGet("set", arrayOf("property=$name", "value=$value"))
+    /**
+     * Sets one property. With readBack, a successful set is followed by a get of the same
+     * property, and the values of that reply are laid over those of the set reply. The code is
+     * always that of the set, so a failed read does not make an accepted set look refused.
+     */
+    suspend fun setParameterValue(
+        name: String,
+        value: String,
+        readBack: Boolean = false
+    ): MstarResponse {
+        val response = asyncGet("set", arrayOf("property=$name", "value=$value"))
+        if (!readBack || !response.success) {
+            return response
+        }
+        val current = getParameterValue(name)
+        if (!current.success) {
+            return response
+        }
+        return MstarResponse(response.code, response.map + current.map)
     }
 
     suspend fun getParameterList(): MstarResponse {
@@ -80,8 +97,16 @@
         return ApiResultResponse(response.success, response.map[key] ?: "", response.code)
     }
 
-    suspend fun responseSetConvert(key: String, value: String): ApiResultResponse {
-        val response = setParameterValue(key, value)
+    /**
+     * With readBack, the result carries the value the camera reports after the set. If that read
+     * fails, the value is whatever the set reply holds for the key, or an empty string.
+     */
+    suspend fun responseSetConvert(
+        key: String,
+        value: String,
+        readBack: Boolean = false
+    ): ApiResultResponse {
+        val response = setParameterValue(key, value, readBack)
         return ApiResultResponse(response.success, response.map[key] ?: "", response.code)
     }
 
